The answer handling in the arcade round is hard to follow and easy to break. The "cancel timer, record an error or add the bonus, then next word or end the game" sequence is written out again and again across nested branches, once more in the timer's finish, and the results-screen launch with its extras is duplicated between the end of the round and the return from the ad. I want one path for settling a question and one for opening the results. Scoring, errors, the difficult-mode tap rules and the results screen's extras must stay exactly as they are now.

The tap handler is the heart of the round, and today it is a four-level nested if/else. For the difficult setting it branches first on isTouched, then on "the expected button or isBothLettersSame", then on isBothLettersSame again, and only then on the actual id. Every leaf except the two that only set isTouched repeats one of two blocks. The error block is count.cancel(), incrementError(), then getNewWord() or endGame() depending on numberOfQuestions. The score block is the same, except that it computes bonusScore from millisTime and adds it plus 10 to score. The easy branch repeats both blocks once more, and the question timer's onFinish writes the error block again without the cancel. That is nine copies of the "next word or end" decision. If one of them drifts, the round quietly behaves differently depending on which button was tapped.

The results launch has the same problem. endGame builds the OnCompletion intent with GAMEMODE, SCORE and either SINGLE or ERRORS, starts it and finishes. onResume, which runs after the interstitial closes when loadHighSCore is set, builds the identical intent a second time. The two copies already differ in their comments, and any new extra would have to be added in both places.

The underlying rule of a question is simple. A tap is either the expected one or not. On easy the expected button is randId1. On difficult the expected button is smallId before the first letter and largeId after it, unless the two hidden letters are equal, in which case both smallId and largeId count at either step. An expected first tap on difficult only sets isTouched and leaves the timer running. Every other outcome cancels the timer and settles the question as correct or wrong. So I rewrite onClick to compute a single isExpected flag and then act on it, instead of encoding the rule in the shape of the branches.

To be sure nothing changes, I check the rewrite against the old tree case by case. Old, not touched, letters different: a tap on smallId sets isTouched and any other tap is an error. New: isExpected is id == smallId, so an expected tap with !isTouched sets isTouched and returns, and anything else cancels and settles as wrong. Old, not touched, letters equal: the outer condition is always true and the inner test accepts smallId or largeId. New: isExpected is id == smallId || id == largeId, with the same result. Old, touched, letters different: largeId scores and anything else is an error. New: isExpected is id == largeId, and since isTouched is true it cancels and settles as correct or wrong. Old, touched, letters equal: smallId or largeId scores. New gives the same. Easy: randId1 scores and anything else is an error, always after a cancel. The new easy path cancels and settles with id == randId1. The guard on mainCountdownStarted becomes an early return, and it still ignores taps during the intro countdown.

The shared step is a private finishQuestion(boolean correct). On a correct answer it sets bonusScore to the truncated bonusScore(millisTime) and adds it plus 10 to score. Otherwise it calls incrementError(). Then it calls getNewWord() while numberOfQuestions is not 0, and endGame() otherwise. It does not cancel the timer itself, because the timer's onFinish never cancelled before. onClick cancels first, exactly where every old leaf did, and onFinish simply calls finishQuestion(false). Keeping the cancel with the caller also keeps the order of cancel, score and next word unchanged.

I considered making the helper take the View and doing everything there, or letting it cancel unconditionally. Cancelling an already finished CountDownTimer is probably harmless, but it would be an extra call on the timeout path that the current code does not make. A boolean parameter also keeps the helper free of button ids, so it reads the same from the tap handler and the timer.

For the results screen I add a private showResults() that builds the intent with the same extras in the same order, starts it and calls finish(). endGame's non-ad branch calls it, and so does onResume when loadHighSCore is true. The rule about SINGLE for one miss, ERRORS for more and neither for none moves into that method's doc comment, so it lives in one place. The early finish stays, so the round still cannot be resumed. Because onResume still tests isPaused before loadHighSCore, the pause-dialog behaviour around the ad is untouched.

Here is a worked example on difficult with smallId b2, largeId b4, different letters and 7350 ms left. A tap on b2 sets isTouched. A tap on b4 cancels the timer, bonusScore(7350) is (7.35 + 0.35) × 3 = 23.1, truncated to 23, and score rises by 33. Today's code gives exactly those values, and so do the new lines. If b4 is tapped first instead, isExpected is false because the id is not smallId. The timer is cancelled and incrementError records the word, as the old outer else did.

A second example uses equal letters with smallId b1 and largeId b5. Tapping b5 first is expected and sets isTouched. Tapping b5 again is still expected and scores. That matches the old behaviour, where the touched branch accepted smallId or largeId without remembering which one was used first. I keep this deliberately. Changing it would be a rule change, not a restructuring.

The timeout path also stays the same. With numberOfQuestions at 3, onFinish records the error and draws the next word. After the tenth word has been drawn, the count is 0, so the timeout records the error and calls endGame. finishQuestion(false) makes the same decision from the same field.

A few comments need mending. The class header's description of onClick and the timer becomes "settled through one shared step". The bonusScore doc says onClick truncates the bonus, which is no longer where that happens, so it now names finishQuestion. The countdown doc should say the timeout goes through the same step as a wrong tap. The onResume comment now says it opens results through the same path as endGame, rather than claiming to duplicate its extras.

What stays outside the rewrite: getCharFromWord still decides smallId and largeId and isBothLettersSame, getNewWord still resets isTouched, and incrementError still feeds errorList and firstError. The ad logic in endGame is untouched apart from delegating its else branch. No field changes meaning, and OnCompletion receives the same extras.

A test should pin down each of the eight difficult-mode combinations: touched or not, letters equal or not, and expected or other button, checking score, numberOfErrors and whether isTouched is set. It should cover both easy outcomes and the timeout. It should also check that the tenth settled question calls endGame rather than getNewWord. For results, it should check that zero, one and several misses produce no extra, SINGLE, and ERRORS respectively, whether the launch comes from endGame directly or from onResume after the ad.

The result is a tap handler of about twenty lines whose rule can be read at a glance, one place that decides between the next word and the end of the round, and one place that defines what the results screen receives.

@@ -3,8 +3,9 @@
  * words are drawn in turn. Each word is shown as a row of letter tiles with one letter hidden (two
  * on the difficult setting), and the player picks the missing letters from five answer buttons
  * before a ten-second timer runs out. getNewWord sets up each question through getCharFromWord,
- * setCharToButton and displayWord, then restarts the timer. onClick or the timer's finish scores
- * the answer or records an error, then either asks for the next word or calls endGame. The fields
+ * setCharToButton and displayWord, then restarts the timer. onClick or the timer's finish settles
+ * the question through one shared step that scores the answer or records an error, then either
+ * asks for the next word or calls endGame. The fields
  * word, the hidden positions, the answer button ids and millisTime carry state between these
  * steps, and endGame saves achievements and the high score before opening the results screen,
  * sometimes after an interstitial ad.
@@ -291,8 +292,8 @@
 	}
 	
 	/**
-	 * Per-question timer; running out counts the word as an error and moves on, just as a wrong
-	 * tap does.
+	 * Per-question timer; running out counts the word as an error and moves on through the same
+	 * step as a wrong tap.
 	 */
 	public class countdown extends CountDownTimer {
 
@@ -304,12 +305,7 @@
 		@Override
 		public void onFinish() {
 			
-			incrementError();
-			if(numberOfQuestions!=0)
-			getNewWord();
-			else {
-				endGame();
-			}
+			finishQuestion(false);
 		}
 
 		@Override
@@ -402,8 +398,8 @@
 	
 	/**
 	 * Time bonus from the milliseconds left: for 7350 ms, 7.35 + 350/1000 = 7.7, times the
-	 * multiplier. onClick truncates it to 7 on easy or 23 (from 23.1) on difficult and adds 10
-	 * base points.
+	 * multiplier. finishQuestion truncates it to 7 on easy or 23 (from 23.1) on difficult and adds
+	 * 10 base points for a correct answer.
 	 */
 	private float bonusScore(float millis){
 		float bonus = (millis/1000)+(millis % 1000)/1000;
@@ -527,23 +523,29 @@
 		    interstitial.show();
 		    loadHighSCore = true;
 		  } else {
-			  	i = new Intent(context, OnCompletion.class);
-				i.putExtra("GAMEMODE", "arcade");
-				i.putExtra("SCORE", score);
-				// One missed word is passed as SINGLE and more as the ERRORS list; with none,
-				// neither extra is set.
-				if(DataHandler.getErrors() > 0){
-					if(DataHandler.getErrors() == 1){
-						i.putExtra("SINGLE", firstError);
-					}else{
-						i.putStringArrayListExtra("ERRORS",(ArrayList<String>) errorList);
-					}
-				}
-				startActivity(i);
-				// The round is over, so its screen closes and cannot be resumed.
-				finish();
+				showResults();
 		  }
 		
+	}
+	
+	/**
+	 * Opens the results screen with the mode, the score and the missed words. One missed word is
+	 * passed as SINGLE and more as the ERRORS list; with none, neither extra is set. The round is
+	 * over, so this screen closes and cannot be resumed.
+	 */
+	private void showResults(){
+		i = new Intent(context, OnCompletion.class);
+		i.putExtra("GAMEMODE", "arcade");
+		i.putExtra("SCORE", score);
+		if(DataHandler.getErrors() > 0){
+			if(DataHandler.getErrors() == 1){
+				i.putExtra("SINGLE", firstError);
+			}else{
+				i.putStringArrayListExtra("ERRORS",(ArrayList<String>) errorList);
+			}
+		}
+		startActivity(i);
+		finish();
 	}
 	
 	/**
@@ -569,97 +571,50 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (mainCountdownStarted) {
-			if (difficulty.contentEquals("game_difficult")) {
-				if (isTouched == false) {
-					if (v.getId() == smallId || isBothLettersSame == true) {
-						if (isBothLettersSame == true) {
-							if (v.getId() == smallId || v.getId() == largeId) {
-								isTouched = true;
-							} else {
-								count.cancel();
-								incrementError();
-								if (numberOfQuestions != 0) {
-									getNewWord();
-								} else {
-									endGame();
-								}
-							}
-						} else {
-							// Correct first letter: the timer keeps running while the second is
-							// awaited.
-							isTouched = true;
-						}
-					} else {
-						count.cancel();
-						incrementError();
-						if (numberOfQuestions != 0) {
-							getNewWord();
-						} else {
-							endGame();
-						}
-					}
-				} else {
-					if (v.getId() == largeId || isBothLettersSame == true) {
-						if (isBothLettersSame == true) {
-							if (v.getId() == smallId || v.getId() == largeId) {
-								count.cancel();
-								bonusScore = (int) bonusScore(millisTime);
-								score = score + bonusScore + 10;
-								if (numberOfQuestions != 0) {
-									getNewWord();
-								} else {
-									endGame();
-								}
-							} else {
-								count.cancel();
-								incrementError();
-								if (numberOfQuestions != 0) {
-									getNewWord();
-								} else {
-									endGame();
-								}
-							}
-						} else {
-							count.cancel();
-							bonusScore = (int) bonusScore(millisTime);
-							score = score + bonusScore + 10;
-							if (numberOfQuestions != 0) {
-								getNewWord();
-							} else {
-								endGame();
-							}
-						}
-					} else {
-						count.cancel();
-						incrementError();
-						if (numberOfQuestions != 0) {
-							getNewWord();
-						} else {
-							endGame();
-						}
-					}
-				}
-			} else {
-				if (v.getId() == randId1) {
-					count.cancel();
-					bonusScore = (int) bonusScore(millisTime);
-					score = score + bonusScore + 10;
-					if (numberOfQuestions != 0) {
-						getNewWord();
-					} else {
-						endGame();
-					}
-				} else {
-					count.cancel();
-					incrementError();
-					if (numberOfQuestions != 0) {
-						getNewWord();
-					} else {
-						endGame();
-					}
-				}
-			}
+		if (!mainCountdownStarted) {
+			return;
+		}
+		int id = v.getId();
+		if (!difficulty.contentEquals("game_difficult")) {
+			count.cancel();
+			finishQuestion(id == randId1);
+			return;
+		}
+		// The expected button is smallId before the first letter and largeId after it; with
+		// equal letters either of the two is accepted at each step.
+		boolean isExpected;
+		if (isBothLettersSame) {
+			isExpected = id == smallId || id == largeId;
+		} else {
+			isExpected = id == (isTouched ? largeId : smallId);
+		}
+		if (isExpected && !isTouched) {
+			// Correct first letter: the timer keeps running while the second is awaited.
+			isTouched = true;
+			return;
+		}
+		count.cancel();
+		finishQuestion(isExpected);
+	}
+
+	/**
+	 * Settles the current question: a correct answer adds 10 points plus the time bonus, while a
+	 * wrong answer or a timeout is recorded as an error. Then the next word is drawn, or the round
+	 * ends once no questions remain. Callers cancel the timer first when it is still running.
+	 */
+	private void finishQuestion(boolean correct){
+		if(correct){
+			bonusScore = (int) bonusScore(millisTime);
+			score = score + bonusScore + 10;
+		}
+		else {
+			incrementError();
+		}
+		if(numberOfQuestions != 0){
+			getNewWord();
+		}
+		else {
+			endGame();
 		}
 	}
 
@@ -765,21 +720,10 @@
 		super.onResume();
 		if(isPaused == true)
 		showDialog(PAUSE_DIALOG);
-		// After the end-of-round ad closes, opens the results screen with the same extras as
-		// endGame and closes this screen.
+		// After the end-of-round ad closes, opens the results screen through the same path as
+		// endGame, which also closes this screen.
 		if(loadHighSCore == true){
-			 i = new Intent(context, OnCompletion.class);
-				i.putExtra("GAMEMODE", "arcade");
-				i.putExtra("SCORE", score);
-				if(DataHandler.getErrors() > 0){
-					if(DataHandler.getErrors() == 1){
-						i.putExtra("SINGLE", firstError);
-					}else{
-						i.putStringArrayListExtra("ERRORS",(ArrayList<String>) errorList);
-					}
-				}
-				startActivity(i);
-				finish();
+			showResults();
 		 }
 	}
 	 /**
